Signing for a settle record only tells the view that the sign-off went through. The record's details, including its signed state, are never fetched again. A detail screen that wants fresh data has to start a second request itself, at the right moment. If it starts that request at the same time as the sign-off, it can read the record before the sign-off has landed.

The presenter should offer to reload a record's details once its sign-off has passed the usual reply checks, and only then. The existing sign-off call must keep behaving exactly as it does today.

Today `getSupplyRecordSignFor(token, body)` runs `model.getSupplyRecordSignFor` inside a `SignReply<ExitLoginBean>`. When `check(bean.getCode(), bean.getMsg())` passes, it hands the bean to `mView.getSupplyRecordSignFor`. Nothing else happens. The reply only confirms the action, so a view that shows a record's details holds stale data after a successful sign-off. To correct that it would have to call `getOrderSupplyRecordInfo` on its own.

The view has two obvious places to make that call, and both are poor. If it calls right after starting the sign-off, the two requests race. If it calls from its own `getSupplyRecordSignFor` callback, every screen repeats the same chaining. The presenter already knows when the sign-off reply passed `check`, so it is the natural place to start the follow-up.

I am adding an overload, `getSupplyRecordSignFor(token, body, recordId)`. It does the same sign-off, and after delivering the bean it calls this presenter's own `getOrderSupplyRecordInfo(token, recordId)`. The record info reply then arrives at the view through the existing `getOrderSupplyRecordInfo` callback. The view gets no new callback and the contract does not change.

The two-argument interface method becomes a delegation with a null `recordId`. Its result is the same as before: one request, and one `mView.getSupplyRecordSignFor(bean)` when check passes. The activities build `SupplywebPresenter` directly and at least two hold it under that type, so they can reach the new overload without any change to the contract interface.

I considered changing the existing method to always refresh, but it does not know which record was signed. The `RequestBody` is opaque and decoding it would be fragile. A separate explicit id is simpler.

Another option was a flag on the view that asks for a refresh. That pushes presenter logic into every view and still needs the id, so a nullable third argument is the smallest honest option. A null or empty `recordId` means no follow-up, so screens that sign several records at once can use the new method, or keep using the old one.

The follow-up must start only when the sign-off passed `check`. I restructure `onNext` to return early when `check` is false, then deliver the bean, then refresh. A 401 reply therefore goes through `SignReply.check` to `mView.onError(msg)`, which returns false, and neither the view callback nor the refresh runs. The same holds for codes the base `Reply.check` rejects.

The comment in `SignReply` says that returning false only stops the bean from being delivered. That is no longer the whole story, so I extend it to say the follow-up request is stopped too. The refresh goes through the public `getOrderSupplyRecordInfo`, which checks `isViewAttached()` itself. If the view was detached while the sign-off was in flight, the chain stops there rather than calling a missing view. The anonymous class captures `token` and `recordId`, so the parameters are declared `final` to keep this safe on older Java language levels.

Two examples:

- Code 200 with `recordId` "17": today the view only gets the sign-off bean. With the overload it gets the sign-off bean and then, after a second request, `getOrderSupplyRecordInfo` with the record's current data.
- Code 401 with the same id: `onError` receives the message and no info request is made, as today.

A test should pin down four things:

- With a null id, exactly one model call is made, as before.
- With an id and code 200, the sign-off callback fires before the info request starts, and the info request uses that id and token.
- With code 401 or 500, there is no info request.
- With an empty id, the call behaves like the plain sign-off.

The header and class comments also get a sentence about this chain, so that they still describe every path that ends on `mView`.

@@ -3,7 +3,8 @@
  * request(...) runs the model Observable. The anonymous SignReply's onNext passes the bean's code
  * and msg to check, and calls the matching view method only when check returns true. SignReply
  * puts one rule in front of the shared Reply check. Both paths end on mView, so a view must be
- * attached first.
+ * attached first. A sign-off given a record id chains a record info request once its own reply
+ * passes check.
  */
 package com.obtenor.android.supplychain.web.mvp.presenter;
 
@@ -23,7 +24,8 @@
 /**
  * Presenter of the sign-off and settle record screens. Code 200 reaches the view callback of the
  * same name; 400/404/500 show the server's message; a 401 reply or HTTP 401 is an expired login
- * (view.onError).
+ * (view.onError). A successful sign-off for a known record can also reload that record's info,
+ * which then reaches the view through getOrderSupplyRecordInfo.
  */
 public class SupplywebPresenter extends BasePresenter<SupplywebContract.View> implements SupplywebContract.SupplywebPresenter {
 
@@ -82,11 +84,25 @@
 
     @Override
     public void getSupplyRecordSignFor(String token, RequestBody body) {
+        getSupplyRecordSignFor(token, body, null);
+    }
+
+    /**
+     * Signs for a settle record and, when recordId is given and the sign-off reply passes check,
+     * requests that record's info again so the view receives its signed state through
+     * getOrderSupplyRecordInfo right after getSupplyRecordSignFor. A null or empty recordId makes
+     * this the plain sign-off.
+     */
+    public void getSupplyRecordSignFor(final String token, RequestBody body, final String recordId) {
         if (!isViewAttached()) return;
         request(model.getSupplyRecordSignFor(token, body), new SignReply<ExitLoginBean>() {
             @Override
             public void onNext(ExitLoginBean bean) {
-                if (check(bean.getCode(), bean.getMsg())) mView.getSupplyRecordSignFor(bean);
+                if (!check(bean.getCode(), bean.getMsg())) return;
+                mView.getSupplyRecordSignFor(bean);
+                // The info request checks the view itself, so a view detached while the sign-off
+                // was in flight stops the chain there.
+                if (recordId != null && !recordId.isEmpty()) getOrderSupplyRecordInfo(token, recordId);
             }
         });
     }
@@ -98,7 +114,8 @@
         @Override
         protected boolean check(Integer code, String msg) {
             // Checked before the base rules so that a 401 reply never reaches the data callbacks.
-            // Returning false stops onNext from delivering the bean.
+            // Returning false stops onNext from delivering the bean and from starting any
+            // follow-up request, such as the record info reload after a sign-off.
             if (code == 401) {
                 mView.onError(msg);
                 return false;
